The rich topic reader does not agree with itself about which pictures a body holds. The image list reads image elements with its own pattern, so a `<image>` typed inside a text element is taken as the start of a picture. The "address" it then returns is made of text and markup. An image element that holds nothing or only blanks is also counted as a picture, both in the item list and in the image list. That gives an empty picture in the edit screen and wrongly marks the topic as having images. Both readings should find the same real pictures only.

The parser reads the body in three ways. `parse` walks a single alternation pattern, `BLOCK`, that matches either a text element or an image element at each position. `toPlainText` walks `TEXT` alone. `extractImages` walks `IMAGE` alone. Scanning for one element kind on its own means the scanner ignores the other kind's boundaries. For images this matters. When a text element contains the characters `<image>`, `IMAGE` starts its match inside the text and runs lazily to the next `</image>`, which belongs to a real image element further on.

Take the body `<text>type <image> here</text><image>http://h/p/a.jpg</image>`. `parse` matches the text alternative at position 0, so it gets the text "type <image> here" and then the image "http://h/p/a.jpg". `extractImages` matches from the `<image>` inside the text and returns the single address "here</text><image>http://h/p/a.jpg" after trimming. The two methods disagree, and the second one is simply wrong.

The second gap is blank image elements. For `<text>hi</text><image> </image>`, `parse` today yields a text item "hi" and an image item with the address "". `extractImages` yields a list holding "". The edit screen turns every image item into a picture through `toPictureUnit`, and an empty string is probably not a network address, so it becomes a local picture with an empty path. The topic list checks whether `extractImages` is non-empty to decide that a topic carries pictures, so the blank element flips that decision too. An element with no address is not a picture, and both readers should drop it.

The fix I want is to read images the same way everywhere. `extractImages` should walk `BLOCK` just as `parse` does and keep only the image alternative. A text element's content is then consumed as text, and any tag-like characters inside it can no longer open an image. Once nothing uses `IMAGE`, it goes. To make sure both methods apply the same rule for blank addresses, I put that rule in one private helper, `imageAddress`. It returns the trimmed second group, or null when the match is a text element or the address is blank. `parse` adds an image item only when the helper gives an address, and `extractImages` adds only those addresses.

I considered tightening `IMAGE` itself, for instance with a lookbehind or by excluding `<` from the group. That still would not know whether the match sits inside a text element, and it would quietly reject addresses that legitimately contain such characters. Sharing `BLOCK` is simpler and makes the agreement structural rather than a matter of two patterns happening to line up. I leave `toPlainText` on `TEXT`. An image element never realistically contains `<text>`, and that method already returns the same texts `parse` would, so changing it would be churn without a case behind it.

With the change, the first example gives `extractImages` the list ["http://h/p/a.jpg"], matching `parse`. The second example gives `parse` only the text item "hi" and gives `extractImages` an empty list, so the topic is no longer marked as having images. Addresses that are present keep their trimming exactly as before. Text items are untouched, including empty text elements, which `parse` still reports because an empty text is harmless and callers may rely on the element order. The order of items and of addresses stays the order of the body.

For callers, the edit screen now receives fewer items when a body has blank image elements, so it never builds an empty picture. Writing the topic back will probably just omit those elements, which is what a user would expect. The other image-list caller gets an accurate answer. Nothing's signature changes, and `toPictureUnit` keeps its behaviour. The class comment and the comments on `parse` and `extractImages` need to say that blank image elements are left out and that markup inside text is text.

A test should pin down three things. A text element containing `<image>` followed by a real image yields exactly that one address from both `parse` and `extractImages`. An image element holding only whitespace appears in neither result, while a neighbouring text item stays. A normal body with padded addresses still yields trimmed addresses in order, and null still yields empty lists.

@@ -12,27 +12,48 @@
 /**
  * Reads the rich topic body: a sequence of &lt;text&gt;…&lt;/text&gt; and
  * &lt;image&gt;…&lt;/image&gt; elements, where an image element holds the picture's address.
+ * Both kinds are always read together, so markup typed inside a text element stays text; an image
+ * element whose address is blank is not a picture and is ignored.
  */
 public class RichTextParser {
 
     private static final Pattern TEXT = Pattern.compile("<text>(.*?)</text>", Pattern.DOTALL);
 
-    private static final Pattern IMAGE = Pattern.compile("<image>(.*?)</image>", Pattern.DOTALL);
-
     private static final Pattern BLOCK = Pattern.compile("<text>(.*?)</text>|<image>(.*?)</image>", Pattern.DOTALL);
 
     /**
-     * The text and image elements in their order; null gives an empty list.
+     * The text and image elements in their order; an image element without an address is left out.
+     * null gives an empty list.
      */
     public static List<RichItem> parse(String rich) {
         List<RichItem> items = new ArrayList<>();
         if (rich != null) {
             Matcher m = BLOCK.matcher(rich);
             while (m.find()) {
-                items.add(m.group(1) != null ? new RichItem(m.group(1), null) : new RichItem(null, m.group(2).trim()));
+                if (m.group(1) != null) {
+                    items.add(new RichItem(m.group(1), null));
+                } else {
+                    String image = imageAddress(m);
+                    if (image != null) {
+                        items.add(new RichItem(null, image));
+                    }
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * The trimmed address of the image element the matcher stands on, or null when the element is
+     * not an image or holds only blanks.
+     */
+    private static String imageAddress(Matcher m) {
+        String image = m.group(2);
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
     }
 
     /**
@@ -66,14 +87,18 @@
     }
 
     /**
-     * The image addresses in order; empty for null or a body without images.
+     * The image addresses in order; empty for null or a body without images. Markup inside a text
+     * element is text, not an image, and an image element without an address is left out.
      */
     public static List<String> extractImages(String rich) {
         List<String> images = new ArrayList<>();
         if (rich != null) {
-            Matcher m = IMAGE.matcher(rich);
+            Matcher m = BLOCK.matcher(rich);
             while (m.find()) {
-                images.add(m.group(1).trim());
+                String image = imageAddress(m);
+                if (image != null) {
+                    images.add(image);
+                }
             }
         }
         return images;
